The sport history list always shows every session of every month. Someone who logs many workouts of mixed kinds cannot narrow the history to one sport, or a few, without the calling screen rebuilding both data lists itself. The adapter should be able to show only sessions of chosen sport type codes and hide months that have no such session. Data refreshes through the usual notify call must keep the filter in force. Row ids should stay tied to the underlying sessions. With no filter set, the list must behave exactly as it does today.

Today the adapter reads groupData and childData directly by position. getGroupCount is groupData.size(). getChildrenCount is childData.get(groupPosition).size(). getGroup, getChild, getGroupView and getChildView all index the two public lists with the positions the ExpandableListView hands in. Every session in childData therefore becomes a row. The only per-type behaviour is cosmetic: getChildView hides the step area for sportType 6 and above, and getTypeImg picks an icon. A caller who wants only running sessions has to build a second pair of parallel lists, keep the month maps in step with them, and create a new adapter or swap the public fields. The type codes are already on every bean through getSportType, so the adapter is the natural place to do the narrowing.

I want a filter that holds a set of sport type codes. An empty set means no filtering. When the set is non-empty, the adapter shows a derived view of the data. It keeps the months, in groupData order, that contain at least one matching session. Under each kept month it shows the matching sessions in their original order. I store that derived view as positions, not as copies of beans and maps. visibleGroups holds indices into groupData. visibleChildren holds, for each visible group, the indices into that group's childData list. Keeping indices means the beans and maps stay owned by the caller's lists. It also gives me the original positions for ids, which matters below.

The alternative the code almost invites is to rewrite groupData and childData in place, since they are public and mutable. That would destroy the unfiltered data, so clearing the filter would need the caller to reload everything. It would also break any caller that still holds references to those lists. A second alternative is to filter inside getChildView by hiding rows. An ExpandableListView cannot really hide a row it has been told exists, and the counts would still be wrong. The derived index view avoids both problems.

All positional access goes through two small helpers, toGroupIndex and toChildIndex, plus getSession, which combines them into a bean lookup. When isFiltering() is false, the helpers return the positions unchanged. So getSession(g, c) is then exactly childData.get(g).get(c), and getGroup is exactly groupData.get(g). This is how I keep the unfiltered behaviour identical, including the existing IndexOutOfBoundsException when childData is shorter than groupData. getGroupCount and getChildrenCount also branch on isFiltering(), and use the old expressions when it is false.

getGroupView currently calls groupData.get(groupPosition) twice, once for the month key and once for the sum key. I replace both with a single lookup through toGroupIndex into a local map, then read the same two keys from it. The null behaviour stays as it is. A missing month key still throws a NullPointerException from toString. A missing sum key still renders as "null" followed by "kcal". getChildView's comment says it repeats getChild's lookup. It now calls getSession, which is the same path getChild uses, so I reword the comment rather than leave it describing a raw childData lookup.

Ids need care because hasStableIds returns true. getGroupId and getChildId currently return the display positions. Under a filter those positions shift: the first visible month may be groupData index 3. If the ids stayed positional, the list would treat a different month as "the same row" whenever the filter changed. So I return the original indices: toGroupIndex for groups and toChildIndex for children. With no filter these equal the positions, so nothing changes for existing use. With a filter, a month or session keeps the id it has in the unfiltered list. The javadoc above getGroupId says ids are plain positions. I rewrite it to say they are positions in the underlying lists, and that they are still only stable while that underlying order stays the same.

Keeping the derived view fresh is the main risk. groupData and childData are public, so callers probably change them and then call notifyDataSetChanged, which is the normal adapter contract. I override notifyDataSetChanged to call rebuildVisibleRows before super. Any caller that changes the data and notifies then gets the filter reapplied to the new contents without knowing the filter exists. setSportTypeFilter itself ends by calling notifyDataSetChanged, so the list redraws and the index view is rebuilt in one step. If a caller changes the lists without notifying, the cached indices can point past the end. That is the same class of misuse that already breaks any BaseExpandableListAdapter, so I do not add guards for it.

rebuildVisibleRows clears both index lists and returns immediately when no filter is set, so the unfiltered path carries no leftover state. Otherwise it walks groupData by index and reads childData.get(i) for each month. A childData shorter than groupData therefore throws IndexOutOfBoundsException during filtering, just as getChildrenCount would today. I update the childData field comment to say filtering also depends on the parallel sizes. A month whose matching list comes out empty is skipped entirely, so no empty expandable header appears.

The public surface is small. setSportTypeFilter takes varargs of type codes; calling it with none, or with a null array, clears the filter. clearSportTypeFilter is a readable shorthand for that. isFiltering reports whether a filter is active. getSportTypeFilter returns the codes sorted ascending, so a screen can restore its chip or spinner state and the result does not depend on hash order. I also add getVisibleSessionCount, which sums getChildrenCount over getGroupCount. A screen can use it to show an empty state when a filter matches nothing, because getGroupCount alone only counts months. Codes outside 1 to 10 are accepted as given. They simply match beans that carry them, consistent with getTypeImg falling back to the default icon for such values.

One deliberate limit is the month header total. It comes from the "group_text_sum_distace" string in the caller's map, and the adapter has no numeric kcal per session, only getKcalStr. Re-summing would mean parsing display strings of unknown format. So the header keeps the month's overall total, and the filter javadoc says so plainly, so nobody reads it as a filtered sum.

Take as an example two months, "2023-4" with sessions of type 1 and type 7, and "2023-5" with one type 7 session. Today, and after the change with no filter, getGroupCount is 2, getChildrenCount gives 2 and 1, and getChildId(0, 1) is 1. After setSportTypeFilter(1), getGroupCount is 1, getChildrenCount(0) is 1, getGroupId(0) is 0 and getChildId(0, 0) is 0. The "2023-5" month disappears because it has no type 1 session.

With setSportTypeFilter(7) on the same data, both months stay. Month "2023-4" shows one row, and getChildId(0, 0) is 1, because that session sits at index 1 of its childData list. getChild(0, 0) returns that type 7 bean, not the type 1 bean at index 0. getGroupId(1) is 1 for "2023-5". getVisibleSessionCount is 2. After clearSportTypeFilter the counts return to 2, 2 and 1.

A test should pin down several things. With no filter, counts, getGroup, getChild and ids must match the raw list positions. With a filter, months without matches are dropped, order is preserved, and ids are the original indices. If a caller appends a matching session to childData and calls notifyDataSetChanged while filtering, the new row appears. Clearing the filter must restore the full list. A filter matching nothing must give zero groups, and getVisibleSessionCount must be 0.

Imports grow by ArrayList, Collections, HashSet and Set from java.util, which the file already draws List and Map from. The class header comment gains a sentence about filtering, because its claim that group i always owns child list i now holds for the underlying data rather than for display positions.

@@ -5,7 +5,9 @@
  * a month label, a kcal total and an arrow that follows the expansion state. Child rows show the
  * start day with a morning or afternoon label, the duration, the average rate, kcal, a type icon,
  * and a step count only for lower type codes. groupData and childData are read by the same group
- * index, so the child list at index i belongs to group i.
+ * index, so the child list at index i belongs to group i. An optional sport type filter shows only
+ * the sessions of chosen type codes and hides months that have none; display positions then map
+ * back to those underlying indices.
  */
 package com.velrivia.hband.adapter;
 
@@ -25,8 +27,12 @@
 import com.velrivia.hband.modle.TimeBean;
 import com.velrivia.hband.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SportModelExpandableListAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -37,7 +43,8 @@
     public List<Map<String, String>> groupData;
     /**
      * Indexed in parallel with groupData, so it needs at least as many inner lists as groupData
-     * has entries, or getChildrenCount and getChildView throw IndexOutOfBoundsException.
+     * has entries, or getChildrenCount, getChildView and applying a sport type filter throw
+     * IndexOutOfBoundsException.
      */
     public List<List<SportModelHeadBean>> childData;
     /**
@@ -49,6 +56,21 @@
     private View.OnClickListener onclickListener;
     private boolean isOnch;
     private int type;
+    /**
+     * Sport type codes that child rows must match to be shown; empty means every session is
+     * shown, exactly as groupData and childData hold them.
+     */
+    private final Set<Integer> sportTypeFilter = new HashSet<Integer>();
+    /**
+     * Positions in groupData of the months that still have at least one matching session, in
+     * groupData order; only read while sportTypeFilter is not empty.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of visibleGroups, the positions in the matching childData list of the
+     * sessions that pass the filter, in their original order.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public SportModelExpandableListAdapter(Context context, List<Map<String, String>> groupData,
                                            List<List<SportModelHeadBean>> childData, CompoundButton.OnCheckedChangeListener onCheckedChangeclickListener,
@@ -70,30 +92,38 @@
     }
 
     public int getGroupCount() {
-        return groupData.size();
+        if (!isFiltering()) {
+            return groupData.size();
+        }
+        return visibleGroups.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        return childData.get(groupPosition).size();
+        if (!isFiltering()) {
+            return childData.get(groupPosition).size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return groupData.get(toGroupIndex(groupPosition));
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions, so a group keeps its id only while the list order stays the same.
+        return getSession(groupPosition, childPosition);
+    }
+
+    /**
+     * Ids are positions in groupData and in the group's childData list, so a row keeps its id
+     * while a sport type filter hides or shows its neighbours, but only while the underlying
+     * list order stays the same.
      */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toGroupIndex(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toChildIndex(groupPosition, childPosition);
     }
 
     public boolean hasStableIds() {
@@ -118,12 +148,14 @@
         }
         // If the map has no month key, get returns null and toString throws a
         // NullPointerException.
-        String group_text_month = groupData.get(groupPosition).get("group_text_month").toString();
+        Map<String, String> group = groupData.get(toGroupIndex(groupPosition));
+        String group_text_month = group.get("group_text_month").toString();
         groupHolder.month.setText(getMonthStr(group_text_month));
 
         // String concatenation turns a missing sum key into the text "null" followed by "kcal",
-        // and it does not throw.
-        groupHolder.sum.setText(groupData.get(groupPosition).get("group_text_sum_distace") + "kcal");
+        // and it does not throw. The total is the month's own value, even while a filter hides
+        // some of its sessions.
+        groupHolder.sum.setText(group.get("group_text_sum_distace") + "kcal");
         // The arrow resource is set in both branches because a recycled row may still carry the
         // other state.
         if (isExpanded) {
@@ -153,8 +185,8 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        // The same childData lookup as getChild, repeated here without the cast.
-        SportModelHeadBean sportModelHeadBean = childData.get(groupPosition).get(childPosition);
+        // The same filter-aware lookup as getChild, without the cast.
+        SportModelHeadBean sportModelHeadBean = getSession(groupPosition, childPosition);
         TimeBean time = sportModelHeadBean.getStartTime();
         // Called before the hour and day are read; its return value is ignored.
         time.getDateAndClockForSleepSecond();
@@ -269,6 +301,65 @@
     }
 
     /**
+     * Shows only the sessions whose sport type is one of sportTypes and hides every month that
+     * has none of them. Calling it with no types clears the filter. The month rows keep the
+     * kcal total from groupData, so it still covers the whole month.
+     */
+    public void setSportTypeFilter(int... sportTypes) {
+        sportTypeFilter.clear();
+        if (sportTypes != null) {
+            for (int sportType : sportTypes) {
+                sportTypeFilter.add(sportType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSportTypeFilter() {
+        setSportTypeFilter();
+    }
+
+    public boolean isFiltering() {
+        return !sportTypeFilter.isEmpty();
+    }
+
+    /**
+     * Returns the active type codes in ascending order, or an empty array when every session is
+     * shown.
+     */
+    public int[] getSportTypeFilter() {
+        List<Integer> sorted = new ArrayList<Integer>(sportTypeFilter);
+        Collections.sort(sorted);
+        int[] result = new int[sorted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sorted.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many sessions are shown across all months, which is every session when no
+     * filter is set.
+     */
+    public int getVisibleSessionCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so callers that change groupData or
+     * childData and then notify still see the filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Format strings filled in by the constructor from string resources: morning and afternoon
      * take the day, month takes the month, and year-month takes the year and then the month.
      */
@@ -276,6 +367,53 @@
     private String mStrAfternoon;
     private String mStrYearMonth;
     private String mStrMonth;
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < groupData.size(); i++) {
+            List<SportModelHeadBean> sessions = childData.get(i);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < sessions.size(); j++) {
+                if (sportTypeFilter.contains(sessions.get(j).getSportType())) {
+                    matches.add(j);
+                }
+            }
+            // A month without matching sessions gets no header at all.
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Maps a displayed group position to its index in groupData; without a filter they are equal.
+     */
+    private int toGroupIndex(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Maps a displayed child position to its index in the group's childData list; without a
+     * filter they are equal.
+     */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private SportModelHeadBean getSession(int groupPosition, int childPosition) {
+        return childData.get(toGroupIndex(groupPosition)).get(toChildIndex(groupPosition, childPosition));
+    }
 
     private String getMonthStr(String monthText) {
         // 将"年-月"格式化为显示的月份字符串，当年只显示月份
